When a planet is laid out a second time, through a reused Planet or a repeated layout, it can keep the cloud, debris or ring from its earlier layout. This happens when the new roll draws no decoration: a big planet in the 30% case without an orbiter, or a mid planet without a ring. The glow and flag are already reset in this situation, but the decoration is not.

The look must depend only on the index and the mode, never on what the object showed before. For a planet laid out once, every look must stay the same as today.

setupPlanet seeds a Random from the planet index and draws a float to pick the size class. A big planet then gets an orbiter only when a second float is below 0.70, and a mid planet gets a ring only under the same condition. A small planet always gets an orbiter.

The decoration is written by addOrbiter and addWobbler, which assign planet.decoration directly. No branch writes it when it draws nothing. Just below the branches, darkEnergy and flag are set to null, with a comment saying this is so a repeated layout does not keep a glow or flag from earlier. That comment tells me repeated layouts on the same object are expected. The decoration simply never got the same treatment.

Here is the failure. Suppose one Planet object is first set up with an index whose roll lands in the small class. That always installs an orbiter. Now suppose it is set up again with an index whose first float is below 0.50 and whose second float is 0.70 or more. The new layout picks a big texture and sets radius to 80, but skips addOrbiter. The cloud or debris from the earlier layout stays attached.

The same happens for a mid planet whose ring roll fails. It keeps whatever orbiter or ring it had, now placed around a radius of 60 instead of the 50 or 80 it was built for, if decorations are probably positioned from radius as the comments suggest.

Even with the same index both times, the second call replaces the decoration whenever one is drawn. When none is drawn it leaves the old one in place. So the result depends on history rather than on the index alone. That breaks the promise in the header that the same index always yields the same decoration.

The smallest fix would be one more line setting planet.decoration to null before the branches. I would rather make the helpers stop writing into the planet at all. I want them to build a PlanetDecoration from the Random and return it. setupPlanet then keeps a local decoration that starts as null, and each branch fills it only when it draws one. After the branches, the planet receives it in a single assignment that always runs.

That shape makes the bug hard to reintroduce. With the reset-then-maybe-assign pattern, anyone adding a fourth size class or another conditional decoration has to remember the reset. With one unconditional assignment, the null case is the default and cannot be skipped. It also stops addOrbiter and addWobbler from quietly depending on the Planet they receive. They only ever touched its decoration field anyway.

The helpers are private, so I can rename them to createOrbiter and createWobbler. Callers elsewhere only use setupPlanet and loadTextures, and both keep their signatures. Planet still passes itself and its index, and GameMain still calls loadTextures.

The order of random draws must not change. The existing comment warns that adding or reordering a draw changes the look of every planet. createOrbiter has to keep drawing nextInt(2) for the cloud type, then nextBoolean for debris versus cloud, then the nextFloat passed to the constructor, then the rotation float, then the flip boolean. createWobbler keeps nextInt(3), the constructor float and the tilt float. The branch conditions and the texture picks stay where they are. Building into a local instead of writing the field consumes no extra draws. For any planet laid out once on a fresh object, every size class, texture, decoration, rotation and flip comes out as before.

I keep the darkEnergy and flag reset and the mode checks exactly as they are. I place the decoration assignment right next to them, so everything a layout replaces is settled together. The comment there should say it clears the glow and flag as well, to sit alongside the new decoration comment. The header gains a sentence saying that a repeated layout replaces decoration, glow and flag. I leave the hard-coded nextInt(2) and nextInt(3) alone. Switching them to array lengths would give the same draws today, but that is a separate concern.

Four edge cases matter. A big planet with an orbiter, laid out again as a big planet without one, now ends with decoration null, where before it kept the orbiter. A small planet laid out twice with the same index gets a fresh decoration with identical draws both times, as before. An expanse planet at index 4 still gets its glow and flag through addDarkEnergy, since that path does not touch decoration. A first layout on a new object behaves exactly as before, because the field goes from its initial value to either the drawn decoration or null.

A test should take one Planet and find one index that yields a small planet and another that yields a big planet whose orbiter roll fails. It should set up with the first index, then the second, and assert that decoration is null. It should also set up the same index twice on one object and check that the decoration's motion, rotation and flip match a fresh object set up once. That pins both the reset and the unchanged draw order. Loading textures needs the atlas, so the test probably has to stub SharedAssets or fill the region arrays directly.

@@ -4,7 +4,8 @@
  * so the same index always yields the same size class, texture and decoration. Big planets get an
  * orbiting cloud or debris 70% of the time, mid planets a wobbling ring 70% of the time, and small
  * planets always get an orbiter. Planet 4 in expanse mode also gets dark energy and a flag, and
- * mission mode adds only a flag.
+ * mission mode adds only a flag. Laying out the same planet again replaces its decoration, glow
+ * and flag, so nothing from an earlier layout survives when the new one draws none.
  */
 package com.galtevik.idleninjaprime.bridge;
 
@@ -67,28 +68,32 @@
         Random r = new Random(45678921 * planetIndex);
         float f = r.nextFloat();
         TextureRegion texture;
+        // Stays null unless a branch below draws a decoration, so laying out a planet again never
+        // keeps a cloud, debris or ring from its earlier layout.
+        PlanetDecoration decoration = null;
         // f below 0.5 gives a big planet, 0.5 up to 0.8 a mid one and the rest a small one; f =
         // 0.65 picks from midPlanets.
         if (f < 0.50f) {
             planet.radius = 80; // Radius for placing decorations
             texture = bigPlanets[r.nextInt(bigPlanets.length)];
             if (r.nextFloat() < 0.70f) {
-                addOrbiter(planet, r);
+                decoration = createOrbiter(r);
             }
         } else if (f < 0.80f) {
             planet.radius = 60; // Radius for placing decorations
             texture = midPlanets[r.nextInt(midPlanets.length)];
             if (r.nextFloat() < 0.70f) {
-                addWobbler(planet, r);
+                decoration = createWobbler(r);
             }
         } else {
             planet.radius = 50; // Radius for placing decorations
             texture = smallPlanets[r.nextInt(smallPlanets.length)];
-            addOrbiter(planet, r);
+            decoration = createOrbiter(r);
         }
         planet.planetImage.setRegion(texture);
+        planet.decoration = decoration;
         // Cleared before the mode checks so a repeated layout does not keep a glow or flag from
-        // earlier.
+        // earlier either.
         planet.darkEnergy = null;
         planet.flag = null;
         if (planetIndex == 4 && planet.mode == LocationType.expanse) {
@@ -99,24 +104,27 @@
         }
     }
 
-    private static void addOrbiter(Planet planet, Random r) {
+    private static PlanetDecoration createOrbiter(Random r) {
         // One index picks from both debris and clouds, so the two arrays must keep the same
         // length.
         int cloudType = r.nextInt(2);
+        PlanetDecoration decoration;
         if (r.nextBoolean()) {
-            planet.decoration = new PlanetDecoration(PlanetDecoration.Motion.throbbing, debris[cloudType], r.nextFloat());
+            decoration = new PlanetDecoration(PlanetDecoration.Motion.throbbing, debris[cloudType], r.nextFloat());
         } else {
-            planet.decoration = new PlanetDecoration(PlanetDecoration.Motion.drifting, clouds[cloudType], r.nextFloat());
+            decoration = new PlanetDecoration(PlanetDecoration.Motion.drifting, clouds[cloudType], r.nextFloat());
         }
         // A random rotation and horizontal flip make repeated textures look different.
-        planet.decoration.sprite.setRotation(r.nextFloat() * 360.0f);
-        planet.decoration.sprite.flip(r.nextBoolean(), false);
+        decoration.sprite.setRotation(r.nextFloat() * 360.0f);
+        decoration.sprite.flip(r.nextBoolean(), false);
+        return decoration;
     }
 
-    private static void addWobbler(Planet planet, Random r) {
+    private static PlanetDecoration createWobbler(Random r) {
         int ring = r.nextInt(3);
-        planet.decoration = new PlanetDecoration(PlanetDecoration.Motion.wobbling, midRings[ring], r.nextFloat());
+        PlanetDecoration decoration = new PlanetDecoration(PlanetDecoration.Motion.wobbling, midRings[ring], r.nextFloat());
         // Rings tilt between -45 and 45 degrees.
-        planet.decoration.sprite.setRotation(r.nextFloat() * 90.0f - 45.0f);
+        decoration.sprite.setRotation(r.nextFloat() * 90.0f - 45.0f);
+        return decoration;
     }
 }
